The goods list reports the wrong position when a row is clicked after the list changes. The click handlers keep the position from the last bind. When the caller inserts or removes goods and notifies only the affected items, the other rows move without being rebound, so a tap can open the wrong goods or pass a position past the end of the list. Clicks should always report the row's current place in the adapter. Taps on a row that is animating out should be ignored. A lister registered at any time should still receive clicks.

At the end of onBindViewHolder the adapter attaches two new anonymous click listeners, one on btn_gotogoods and one on the row view. Both capture the `final int position` parameter and pass it to `mlister.ItemOnclick(v,position)`. So the number a click reports is fixed when the row is bound, not when it is tapped.

That is only correct while every position change comes with a rebind. RecyclerView does not rebind rows that merely move. When the caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows after that point slide to new positions but keep their old holders and their old bindings. Their listeners still hold the old numbers. setType rebinds everything through notifyDataSetChanged, so a theme change hides the problem. Any finer notification exposes it. The comment on the testdata field says the list the caller passes in is read by position and that changes show once the adapter is notified, so finer notifications are a fair use of this adapter.

Here is a concrete case with the present lines. Take the goods list [A, B, C]. The rows bind with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up, but their listeners still report 1 and 2. A tap on B sends 1, which now points to C. A tap on C sends 2. In the activity the lister probably looks up its own list by that index, and a list of size two has no index 2, so the lookup fails. Insertion shifts the other way. After notifyItemInserted(0) with a new item N, the row still showing A reports 0, which now means N.

There is also a timing case. While a removed row is animating out it is still on screen and can still be tapped. Today it reports whatever position it was last bound to, and that may now belong to another item or lie past the end of the list.

The fix is for the click to read the position when the click happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). After a pending insert or remove, it returns the item's position with those changes applied. For a holder that no longer has an item, such as a row being animated away, it returns RecyclerView.NO_POSITION. RecycleViewHolder is the type parameter of this RecyclerView.Adapter, so it must extend RecyclerView.ViewHolder and has this method. I use getAdapterPosition rather than the newer binding-adapter variant because the older method exists in every RecyclerView version this project could be on.

The code offers two places to do this. I could keep the listeners in onBindViewHolder and only change the captured `position` to `holder.getAdapterPosition()` inside onClick. That works, but it still creates two listener objects on every bind. It also leaves the listener tied to a bind pass, and the bind pass is not where the position belongs. The cleaner choice, and the usual holder pattern, is to attach the listeners once in onCreateViewHolder. The holder is known there, and a listener that reads the position from the holder at click time needs nothing from bind. So onCreateViewHolder keeps the new RecycleViewHolder in a final local, builds one View.OnClickListener, and sets it on both btn_gotogoods and holder.getView() before returning the holder. The two old listeners did the same thing, so sharing one instance changes nothing for the lister. The View passed to ItemOnclick is still the view that was tapped, either the button or the row.

The click logic goes into a small private method that takes the clicked view and the holder. It returns early if mlister is null, which matches the present null check. It then reads getAdapterPosition(). If that is NO_POSITION, the tap is dropped. It also drops a position at or beyond testdata.size(). That second check covers a caller that changed its list but has not notified the adapter yet. In that case the adapter position can briefly be ahead of the list, and passing it on would only move the out-of-range failure into the caller. When the position is valid, the method calls `mlister.ItemOnclick(v,position)` as before.

mlister is read when the click happens, not when the listener is created. So a lister set through SetListOnclickLister after rows already exist still receives clicks, just as it does now, because the present listeners also read the field inside onClick. The activity builds the adapter first and registers its lister right after, and that order keeps working. I note this on the field so nobody later caches the lister in the holder.

The listener block in onBindViewHolder goes away completely. In its place I leave a short comment saying the listeners are attached once in onCreateViewHolder, so nobody adds per-bind listeners back. With nothing left capturing it, the `final` on the position parameter no longer has a purpose. I drop it so the signature does not suggest that something still closes over the bound position. Dropping final on an overriding method's parameter does not change the override, and the bind body still uses position for every testdata lookup as before.

The class header comment says clicks go to the lister "with the bound position". After the change that is false, so I reword it to say the row's current adapter position is read at click time, and that clicks on a row that has left the adapter are ignored. Nothing else in the bind logic changes. The default restoration, the theme switch, the low-score override, the image and text handling and getItemCount all stay as they are.

Here is the same example under the new lines. From [A, B, C], remove A and notify with notifyItemRemoved(0). A tap on B calls getAdapterPosition(), which returns 0, so the lister receives 0 and the caller's list gives B. A tap on C gives 1, and the list gives C. A tap on the fading A row, if it is still tappable, gets NO_POSITION, and no call reaches the lister. After notifyItemInserted(0) with N, the unchanged A row now reports 1. When the caller uses notifyDataSetChanged, as setType does, every row rebinds anyway. The reported positions are then the same as today, so that path shows no difference.

A test should pin down four things. First, after a removal notified with notifyItemRemoved, clicking a row that moved without being rebound reports its new position. Second, the same holds for the button and for the row. Third, a click on a row whose holder has NO_POSITION reaches no lister. Fourth, a lister registered after the holders were created still gets clicks. A smaller unit check can give the private dispatch a holder whose adapter position is past the end of testdata and confirm that no call is made.

One edge case needs care. onCreateViewHolder runs only for new holders, while bind runs for recycled ones too. The listener now lives with the holder for its whole life, and because it asks the holder for its position each time, recycling cannot leave it pointing at an earlier item. There are no other callers of the removed code, and the public SetListOnclickLister and setType methods keep their names and behaviour.

@@ -5,7 +5,9 @@
  * every bind before it applies the theme, so a recycled row does not keep the look of an earlier
  * theme or item. If the user info from BaseActivity has a lower score than an item needs, a second
  * set of button styles goes on top of the theme. Clicks on the button or the row go to the
- * registered ListOnClickLister with the bound position.
+ * registered ListOnClickLister with the row's current adapter position, read at click time, so a
+ * row that moved because of an insert or removal reports where it is now. Clicks on a row that has
+ * already left the adapter, such as one animating out, are ignored.
  */
 package com.norlaro.adpater;
 
@@ -42,6 +44,10 @@
      * position, so changes the caller makes to that list show once the adapter is notified.
      */
     private List<GoodsBean> testdata = new ArrayList<>();
+    /**
+     * Read when a click happens, not when the listeners are attached, so a lister set after rows
+     * already exist still receives their clicks.
+     */
     private ListOnClickLister mlister;
     /**
      * Stays null until setType is called. While it is null no theme branch runs, and rows keep the
@@ -82,11 +88,23 @@
             defItemBack=itemBack==null?null:itemBack.getConstantState();
         }
 
-        return new RecycleViewHolder(itemView);
+        final RecycleViewHolder holder = new RecycleViewHolder(itemView);
+        // The listeners are attached once per holder. They ask the holder for its position when
+        // clicked, so a row that moved without being rebound still reports its current place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.getItemView(R.id.btn_gotogoods).setOnClickListener(clickListener);
+        holder.getView().setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override//操作子项数据
-    public void onBindViewHolder(@NonNull RecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         ImageView image_bookimage=holder.getItemView(R.id.image_bookimage);
         TextView tv_bookname = holder.getItemView(R.id.tv_bookname);
         TextView tv_price=holder.getItemView(R.id.tv_price);
@@ -196,23 +214,8 @@
 
 
         //设置监听
-        holder.getItemView(R.id.btn_gotogoods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mlister!=null){
-                    mlister.ItemOnclick(v,position);
-                }
-            }
-        });
-
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mlister!=null){
-                    mlister.ItemOnclick(v,position);
-                }
-            }
-        });
+        // The click listeners are attached once in onCreateViewHolder rather than here, so they do
+        // not hold on to the position of this bind.
     }
 
     @Override
@@ -224,6 +227,23 @@
         this.mlister=mlister;
     }
 
+    /**
+     * Passes a click on to the lister with the holder's adapter position at the time of the click.
+     * A holder with no position, such as a row being animated out, or a position past the end of
+     * the current list is dropped, so the lister never receives an index that points to another
+     * goods or to nothing.
+     */
+    private void dispatchClick(View v, RecycleViewHolder holder){
+        if(mlister==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=testdata.size()){
+            return;
+        }
+        mlister.ItemOnclick(v,position);
+    }
+
 
     /**
      * Setting a theme rebinds all rows so the new styles apply at once.
